After a successful withdrawal, the return button on the result screen takes the user to the account screen. The system back key gets none of that routing, so the user probably lands on the withdrawal form that was just submitted, which invites a second submission.

Please make the back key lead to the account screen after a successful withdrawal, just as the return button does. After a failed withdrawal, back should keep behaving as it does now. Using the button and the back key in quick succession must not open the account screen twice.

The decision about where the user goes next sits entirely inside the click listener on `btn_return`. When `withdrawResultBean.result` is true, the listener starts `AccountActivity` and then calls `finish()`. When it is false, it only calls `finish()`. A back press never passes through that listener, so it gets the inherited back behaviour, which probably just finishes the activity. The header comment describes the same state of affairs, because it mentions only the return button as a way out.

`WithDrawActivity` puts the result into a bundle and builds the intent for this screen, so it is probably the activity directly underneath, unless it finishes itself after launching. In that case a user who has just withdrawn money and presses back sees the form again instead of the account. The two ways of leaving the same screen should not disagree after a success, least of all when one of them may suggest that the withdrawal still has to be submitted.

I move the routing out of the listener into a private function, `leaveScreen`, and let both exits use it. Copying the `AccountActivity` start into a back handler would be shorter, but then the two routes could drift apart again. The button keeps its present behaviour for both outcomes on a first tap, because `leaveScreen` contains the same condition, the same intent and the same `finish()` call. I leave the intent without extra flags, since changing how `AccountActivity` is placed in the task would also alter the button, and nobody is asking for that.

For the back key I override `onBackPressed` instead of registering a callback with the AndroidX dispatcher. The override needs no new import and makes no assumption about the version of the activity library. It only routes through `leaveScreen` when `result` is true, and otherwise it calls `super.onBackPressed()`. Calling `finish()` directly after a failure would probably look the same, but delegating preserves whatever the base class does with back today. Newer SDK levels deprecate this method, and an app that opts into predictive back does not receive it, so the manifest and target SDK still have to be checked.

Having two entry points creates one new hazard. A tap on the button followed at once by a back press could run the routing twice and start `AccountActivity` twice. `setOnSingleClickListener` can at most filter repeated clicks on its own view, so it does not help with a key press. `leaveScreen` therefore returns early when `isFinishing` is true. The first call ends in `finish()`, so any later call sees that state and does nothing.

Take a result whose `result` is true. Under the present code a tap on the button starts `AccountActivity` and finishes, while back starts nothing from this class. Under the new code both start `AccountActivity` once and then finish. Now take a result whose `result` is false. The button only finishes, before and after the change, and back goes to the superclass in both cases, so the user can still return to the screen below and try again.

The new code reads `withdrawResultBean`, which `onBundle` assigns from the parcelable. The comment there says that the field must be set before `init` and the return listener run. The listener no longer reads the field itself, so I reword the comment to name the code that does. A back press should only arrive once the activity has been set up, so the ordering the comment asks for is enough. The header comment also changes, because it would otherwise still present the button as the only exit.

A test should launch the screen with a successful result, press back, and check that the next started activity is `AccountActivity` and that the screen is finishing. A second case should do the same with a failed result and expect no started activity. A third should click the button and then press back, and expect exactly one start. `AccountTest` already asserts that a result is a `WithdrawResultActivity`, and that check is unaffected because the class name and the `WITHDRAW_RESULT` key stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal that arrives as a Parcelable in the launching bundle. init
  * binds that outcome to the layout and pops a dialog when it carries an error message. The return
- * button finishes the screen, and on success it first opens AccountActivity. The WithdrawViewModel
- * here comes from this activity's own viewModelStore and is not used by the shown code.
+ * button and the system back key both leave the screen, and on success they first open
+ * AccountActivity. The WithdrawViewModel here comes from this activity's own viewModelStore and is
+ * not used by the shown code.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.account
 
@@ -32,8 +33,8 @@
     override fun getViewId(): Int = R.layout.activity_withdraw_result
 
     override fun onBundle(bundle: Bundle) {
-        // init and the return listener both read this field, so it has to be assigned before
-        // either runs.
+        // init, onBackPressed and leaveScreen all read this field, so it has to be assigned before
+        // any of them runs.
         withdrawResultBean = bundle.getParcelable(WITHDRAW_RESULT)
     }
 
@@ -53,12 +54,35 @@
 
     override fun initListener() {
         findViewById<Button>(R.id.btn_return).setOnSingleClickListener {
-            // On failure the screen only finishes, which returns to whatever activity is below it.
-            if (withdrawResultBean.result) {
-                startActivity(Intent(this, AccountActivity::class.java))
-            }
-            finish()
+            leaveScreen()
         }
+    }
+
+    override fun onBackPressed() {
+        // Only a successful withdrawal needs its own route. A failed one keeps the default back
+        // behaviour, so the user can return to the screen below and try again.
+        if (withdrawResultBean.result) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the result screen, opening AccountActivity first when the withdrawal succeeded.
+     * Shared by the return button and the back key so that both lead to the same place.
+     */
+    private fun leaveScreen() {
+        // The button and the back key can fire one after the other. Only the first may count,
+        // otherwise AccountActivity would be opened twice.
+        if (isFinishing) {
+            return
+        }
+        // On failure the screen only finishes, which returns to whatever activity is below it.
+        if (withdrawResultBean.result) {
+            startActivity(Intent(this, AccountActivity::class.java))
+        }
+        finish()
     }
 
     companion object {
